After a comment is published from the audio detail screen, the soft keyboard stays open and the cursor keeps blinking in the now empty comment box. The like, share and collect bar stays hidden until the user closes the keyboard by hand. Once a post succeeds, the keyboard should close so the user sees the new comment and the normal bottom bar. After a failed post, the keyboard should stay open so the user can try again.

When a send succeeds, onSendCommentReturned checks that the display value is "0". It then calls initCurrentUserData, which puts the local row at the top and clears the edit text with setText(""). It hides the no-comment label, refreshes the adapter through setCommentData, and posts a runnable that scrolls the NestedScrollView so the comment list sits at the top. Nothing in that path touches the input method. The keyboard is still up, so the SoftKeyBoardListener never fires keyBoardHide. That leaves mLikeShareLayout GONE and the send button VISIBLE even though the box is empty and a second send would be refused anyway. The user finishes with a blank, focused box and no like or share controls until they dismiss the keyboard themselves.

The fix is to close the keyboard and drop the focus from mEditText inside that success branch. I want a small private helper that clears focus and then asks the InputMethodManager to hide input for the edit text's window token. The null check on the manager follows the defensive style used elsewhere in the screen. The existing keyboard listener is the right thing to restore the bottom bar. I could toggle mLikeShareLayout and mSendTextView by hand in the success branch, but that would duplicate keyBoardShow and keyBoardHide and could leave the views out of step with the real keyboard state. Hiding the keyboard lets keyBoardHide do what it already does. Only the success branch gets the call. The failure toasts and onSendCommentError leave the keyboard open, and so does a display value other than "0", because there the text is still in the box and the user probably wants to edit or resend it.

I call the helper right after initCurrentUserData and before the scroll runnable is posted. The runnable works out the scroll target from the difference between the list's and the container's screen positions. That offset does not depend on the current scroll or the window height, so a resize from the keyboard closing should not move the target. Calling the helper first means the later layout pass already has the keyboard going away. The only new import is InputMethodManager, from the same android.view.inputmethod package as EditorInfo. Context.INPUT_METHOD_SERVICE comes through the Context import the file already has.

Edge cases are small. If the user sent through the keyboard's send action, onEditorAction returns true and the keyboard would normally stay. Closing it now happens only on a published response, so rejected sends still behave as before. If the keyboard was already closed, hideSoftInputFromWindow does nothing harmful and clearFocus is harmless too.

A test should post a comment whose response has display "0". Under the present code, the keyboard is still shown, mEditText still has focus and the like/share layout is GONE. After the fix, the keyboard is hidden, mEditText has no focus and the like/share layout is VISIBLE. A second case should return display "1". The keyboard and focus must stay as they were, and no local row is added.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -646,6 +647,9 @@
 			if (isSuccess) {
 				//设置当前评论内容
 				initCurrentUserData();
+				// Closes the keyboard once the comment is published; keyBoardHide then brings back
+				// the like/share bar. Failed sends keep the keyboard open for another try.
+				hideSoftKeyboard();
 				mNoCommentTextView.setVisibility(View.GONE);
 				setCommentData();
 				// Posted so the list top is read after the layout pass that includes the new row.
@@ -1140,4 +1144,16 @@
 		beginSendComment();
 		return true;
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		// Focus is dropped as well, so the cursor no longer blinks in the emptied comment box.
+		mEditText.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
 }
